Most service tests stop after the first change of state. They never check that a service can be driven back or driven again. Preferences are never overwritten or read from a later launch. The accelerometer is never re-enabled after being disabled. The launcher icon is never switched back to its first alias. The clipboard is never overwritten. A permission grant is never taken away. The advertising-ID fetches never show that a changed setting or a newly planted result is picked up on a later call. A service that only works once would pass today. The suite should cover these second rounds.

Most tests in this class follow one pattern: launch an activity, call a service once, and assert on the single outcome. That pins down first-use behaviour well, but these services are not one-shot. The engine calls them repeatedly over a session. It flips keep-awake, turns the accelerometer on and off with gameplay, changes the icon from settings, reads preferences on every launch and polls advertising IDs more than once. A cached value, a listener that is never re-registered, or a toggle that only works in one direction would slip through every current assertion. I want each stateful service to get a second round that proves the state really moves.

I start with preferences. The test writes "k" = 5 and "s" = "v", reads them through the service, and ends by reading 5 straight from the CD_PRIVATE_PREFS file. I keep that direct read and follow it with overwrites to 9 and "w". Then I launch a second StaticLibLoader in the same test and read from that one. This is what the engine relies on across reboots. A relaunch must see the stored values, hasSharedPref must be true for a string key, and an unknown key must report false. The test still ends on a direct read of the file, now 9, so the comment saying the file is read back directly at the end stays true. The accelerometer test already launches two activities in one test, so a second launch here follows an existing pattern.

The accelerometer test stops at disableAccelerometer and the hasListener check. Its engine-call assertion sits after the disable, reading the last recorded call, "onSensorChanged(1, 5, 1.0, 2.0, 3.0, 0)". That assertion passes today, so disabling records no engine call. Moving the assertion to just before the disable is therefore equivalent and frees me to continue. After the disable, I send an accelerometer event with values 7, 8, 9 and timestamp 6 through the sensor manager. I assert that the engine-call count is the same as just before the send. Then I call createAccelerometerInstance(true) again, check the listener is registered for that sensor, and send the same event. The last call must now be "onSensorChanged(1, 6, 7.0, 8.0, 9.0, 0)". The leading 1 is probably the sensor type, since Sensor.TYPE_ACCELEROMETER is 1, and the first event already produced it, so I expect it unchanged. A final disable returns the sensor manager to having no listener for the activity.

I considered catching a missing re-registration by sending the second event straight to onSensorChanged, as the gyroscope case does. That would skip the registration path entirely, which is the part most likely to break on a second enable. Routing the event through sendSensorEventToListeners is the only way the check means anything.

The launcher icon test ends with index 7 falling back to Icon0: Icon0 enabled, Icon1 disabled. It never asks the launcher which entry it lists at that point. It also never goes from an explicit Icon1 back to an explicit 0. I add a launcherEntry check right after the fallback, expecting "Icon0 ic_launcher_icon0". Then I choose 1 again and expect "Icon1 ic_launcher_icon1". Next I choose 0 and expect Icon0 enabled, Icon1 disabled and the entry back on Icon0. launcherEntry asserts that exactly one launcher activity resolves, so each of these reads also proves the two aliases are never both enabled. Finally I repeat index 0 and expect nothing to move. This guards against a toggle that flips blindly instead of setting a target state.

I leave -1 alone. The existing comment only says it leaves both aliases at their default state, which describes a fresh install. What it does after an explicit choice is not stated, and I will not guess it.

The clipboard test shows that an empty clipboard reads as "" and that null does not erase "code-1". I add a second text, "code-2", and check it replaces the first. I also read it from a freshly launched activity, because the clipboard is a system service and another screen should see the same text. Then I pass null once more and expect "code-2", not "code-1". That catches an implementation that keeps the first text it ever saw.

For advertising IDs, the Amazon fetch with limit_ad_tracking 1 and advertising_id "abc" reports limit=true, and the log is cleared after it. I set limit_ad_tracking back to 0 and fetch again. The expected bundle is "deliverBundle(66, {error=false, id=\"abc\", limit=false})". A fetch that read the setting once and kept it would still report limit=true here. I clear the log again afterwards. awaitCall returns the first call with the prefix, so a stale bundle would otherwise match the next wait.

On the Google side, one result "g1" with limit false is planted through setInfo just before a try whose finally resets it. I add a second fetch in the same try. Before it, I clear the log and plant "g2" with limit true. The expected result is "deliverBundle(66, {error=false, id=\"g2\", limit=true})". The finally still resets the planted info, so later tests are unaffected. The comment above the try says setInfo plants the result "for this fetch", which becomes inaccurate with two fetches, so I reword it to cover both.

For permissions, the test grants CAMERA and expects hasPermission(2) to turn true, since it reads the live grant state. It never takes the grant away. I put the new round at the very end, after the subList check on the last two engine calls. I do not know whether permissionRequest itself produces an engine call, and placing it earlier could wedge one between the two result bundles that check compares. At the end, I deny CAMERA through the application shadow and expect hasPermission(2) to be false. Then I request again and expect the same CAMERA request with code 2 as the first time. Granting once more must make hasPermission(2) true. This proves hasPermission never caches a true answer.

Edge cases I keep in view: every added awaitCall is preceded by ShadowLog.clear(), as every existing one after the first is. The relaunches use plain TestApp.launch(), so their intents carry no extras that could change behaviour. The accelerometer count comparison snapshots the size right before the send, so nothing earlier can disturb it.

Nothing here changes production behaviour or loosens a check. The accelerometer assertion only moves, and it runs at a point where the log is provably identical. Every other existing assertion stays where it is with the same expected values. The new expectations follow from behaviour the file already demonstrates: the sensor call format, the launcher entries of both aliases, the Amazon bundle shape, the CAMERA request with code 2, and the keep-latest clipboard rule.

@@ -393,6 +393,18 @@
         assertEquals("v", activity.getSharedPrefString("s", null));
         assertTrue(activity.hasSharedPref("k"));
         assertEquals(5, activity.getSharedPreferences("CD_PRIVATE_PREFS", Context.MODE_PRIVATE).getInt("k", 0));
+
+        // Overwriting keeps one value per key, and the file outlives the activity: a second launch
+        // reads what the first one stored, and a key never written is still absent there.
+        activity.putSharedPrefInt("k", 9);
+        activity.putSharedPrefString("s", "w");
+        assertEquals(9, activity.getSharedPrefInt("k", 0));
+        StaticLibLoader relaunched = TestApp.launch();
+        assertTrue(relaunched.hasSharedPref("s"));
+        assertFalse(relaunched.hasSharedPref("absent"));
+        assertEquals(9, relaunched.getSharedPrefInt("k", 0));
+        assertEquals("w", relaunched.getSharedPrefString("s", null));
+        assertEquals(9, relaunched.getSharedPreferences("CD_PRIVATE_PREFS", Context.MODE_PRIVATE).getInt("k", 0));
     }
 
     // J10
@@ -450,12 +462,28 @@
         // stays the accelerometer's.
         other.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {4, 5, 6}).build());
-        other.disableAccelerometer();
-        assertFalse(shadowOf(sm).hasListener(other));
-
         List<String> calls = TestApp.engineCalls();
         // The recorded call carries 1, the timestamp 5, the three values and a trailing 0.
         assertEquals("onSensorChanged(1, 5, 1.0, 2.0, 3.0, 0)", calls.get(calls.size() - 1));
+
+        other.disableAccelerometer();
+        assertFalse(shadowOf(sm).hasListener(other));
+        // While disabled, an accelerometer event reaches no listener and the engine hears nothing.
+        int before = TestApp.engineCalls().size();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {7, 8, 9}).setTimestamp(6).build());
+        assertEquals(before, TestApp.engineCalls().size());
+
+        // Enabling again registers a listener once more, and the same event is now forwarded in
+        // the same form as the first one.
+        other.createAccelerometerInstance(true);
+        assertTrue(shadowOf(sm).hasListener(other, accelerometer));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {7, 8, 9}).setTimestamp(6).build());
+        calls = TestApp.engineCalls();
+        assertEquals("onSensorChanged(1, 6, 7.0, 8.0, 9.0, 0)", calls.get(calls.size() - 1));
+        other.disableAccelerometer();
+        assertFalse(shadowOf(sm).hasListener(other));
     }
 
     // J14
@@ -525,16 +553,28 @@
         assertEquals("deliverBundle(66, {error=false, id=\"abc\", limit=true})", awaitCall("deliverBundle(66"));
         ShadowLog.clear();
 
+        // Setting limit_ad_tracking back to 0 is read on the next fetch: the same id, limit=false.
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        activity.amazonAdvertisingIDFetch();
+        assertEquals("deliverBundle(66, {error=false, id=\"abc\", limit=false})", awaitCall("deliverBundle(66"));
+        ShadowLog.clear();
+
         activity.googleAdvertisingIDFetch();
         assertEquals("deliverBundle(66, {error=true})", awaitCall("deliverBundle(66"));
         ShadowLog.clear();
 
-        // setInfo plants the Google result for this fetch; the finally resets it so later tests
-        // see no id.
+        // setInfo plants the Google result for the fetches below; the finally resets it so later
+        // tests see no id.
         AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("g1", false));
         try {
             activity.googleAdvertisingIDFetch();
             assertEquals("deliverBundle(66, {error=false, id=\"g1\", limit=false})", awaitCall("deliverBundle(66"));
+            ShadowLog.clear();
+
+            // A newly planted result is what the next fetch reports; nothing of the first is kept.
+            AdvertisingIdClient.setInfo(new AdvertisingIdClient.Info("g2", true));
+            activity.googleAdvertisingIDFetch();
+            assertEquals("deliverBundle(66, {error=false, id=\"g2\", limit=true})", awaitCall("deliverBundle(66"));
         } finally {
             AdvertisingIdClient.setInfo(null);
         }
@@ -562,6 +602,22 @@
         activity.setIconIndex(7);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        assertEquals("Icon0 ic_launcher_icon0", launcherEntry(activity));
+
+        // The switch also goes back: after Icon1 is chosen again, index 0 restores Icon0 and
+        // disables Icon1, with exactly one launcher entry each time.
+        activity.setIconIndex(1);
+        assertEquals("Icon1 ic_launcher_icon1", launcherEntry(activity));
+        activity.setIconIndex(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        assertEquals("Icon0 ic_launcher_icon0", launcherEntry(activity));
+
+        // Choosing the index already in force changes nothing.
+        activity.setIconIndex(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        assertEquals("Icon0 ic_launcher_icon0", launcherEntry(activity));
     }
 
     /** The one entry a launcher lists for the app: its component and icon. */
@@ -585,6 +641,15 @@
         activity.SetClipboardText("code-1");
         activity.SetClipboardText(null);
         assertEquals("code-1", activity.GetClipboardText());
+
+        // A later text replaces the earlier one, and the clipboard is shared: another activity
+        // reads the same text.
+        activity.SetClipboardText("code-2");
+        assertEquals("code-2", activity.GetClipboardText());
+        assertEquals("code-2", TestApp.launch().GetClipboardText());
+        // Setting null again keeps the latest text, not the first one ever set.
+        activity.SetClipboardText(null);
+        assertEquals("code-2", activity.GetClipboardText());
     }
 
     // J17
@@ -655,6 +720,17 @@
                 "deliverBundle(62, {grantResults=[0], permissions=[\"android.permission.CAMERA\"], requestCode=2})",
                 "deliverBundle(62, {grantResults=[-1], permissions=[\"android.permission.READ_EXTERNAL_STORAGE\"], requestCode=3})"),
                 calls.subList(calls.size() - 2, calls.size()));
+
+        // The grant can be taken back: once denied, hasPermission is false again, a new request
+        // asks for CAMERA with code 2 as the first did, and granting again turns it true.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(activity.hasPermission(2));
+        activity.permissionRequest(2);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(activity.hasPermission(2));
     }
 
     @Test
